TTML lets an element give its timing as a begin plus a duration (the dur attribute) instead of a begin plus an end. The parser reads only end, so such files lose their timing. A paragraph timed with begin and dur gets no end. Word spans timed that way are not treated as timed at all: their text is dropped, and the line falls back to untimed paragraph text, or disappears if the paragraph has no begin of its own. Files that use end must parse exactly as they do today.

Today every end time comes from the end attribute alone. In parseLine's fallback branch the paragraph end is `parseTimeToMillis(p.getAttribute("end"))`. In collectNodes a child element's end is read the same way. An element counts as timed only when both `spanBegin` and `spanEnd` are non-null and it has no timed descendant. The TTML timing model also allows a dur attribute, where the active end is begin plus dur. Exporters that write word timing as begin/dur are not rare, and this code has no notion of them.

The consequences for spans are worse than a missing number. Take `<p><span begin="1s" dur="0.5s">Hel</span><span begin="1.5s" dur="0.4s">lo</span></p>`. For each span `spanEnd` is null, so collectNodes descends into it and emits its text as a PlainLyricNode. In parseLine, non-blank plain text is appended only when `lineHasContent` is already true, and nothing ever sets it, so all the text is dropped. No spans are produced, and the fallback looks for a begin on the p. Here there is none, so the paragraph returns null and the lyric line vanishes entirely.

With the new lines, each span resolves to 1000–1500 and 1500–1900. Both become TimedLyricNodes and join into one span "Hello" covering 1000–1900. The line begins at 1000, as the existing `Math.min` with a missing paragraph begin gives.

For a paragraph-level example, take `<p begin="10s" dur="2.5s">Hello</p>`. Today it gives a result at 10000 with text "Hello" and a null end. With dur honoured it gets an end of 12500. That value is strictly after the begin, so the existing `pEnd.longValue() > begin` check keeps it.

I want a single rule for both places rather than two inline copies, so I am adding a small static helper. It takes the element and its already-parsed begin and returns the resolved end. If end parses, it wins. Otherwise, when a begin exists and dur parses to a non-negative value, it returns begin plus dur. Otherwise it returns null.

I considered following the full SMIL rule, where an element with both end and dur ends at the earlier of the two. That would change the result for documents that carry both attributes today, and the request is only to fill the gap where end is absent. Letting end win keeps every current input with a parsable end producing exactly what it produces now. A negative dur is ignored rather than producing an end before the begin, because parseTimeToMillis accepts "-1s" and would otherwise yield a nonsensical time. A dur without a begin cannot be anchored, so it yields null just as today.

parseTimeToMillis itself needs no change. dur uses the same clock-time and offset forms that begin and end use ("2.5s", "500ms", "00:00:02.500"), so reusing it keeps the accepted syntax identical.

hasTimedChild keeps looking only at begin. A child with begin and dur already has a begin, so it is still detected as timed. A container whose children carry begin/dur is therefore still descended into rather than swallowed whole, which is the behaviour I want.

Several comments become false and must be mended. The file header says the fallback uses the paragraph's "own begin and end". The class javadoc mentions only `<span begin/end>`. The comment above the timed-node check in collectNodes says an element needs "both begin and end". The fallback comment describes the end as taken straight from the attribute. Each will mention that a missing end may come from begin plus dur.

A test should pin down four things. First, a paragraph of begin/dur spans with no paragraph begin yields a line with word timings and the expected span start and end. Second, a begin/dur paragraph without spans gets begin plus dur as its end. Third, an element carrying both end and dur still uses end. Fourth, a negative or unparsable dur leaves the end null, so the span is treated as untimed exactly as before.

@@ -4,7 +4,8 @@
  * into plain and timed nodes, skipping elements whose ttm:role is ignored. parseLine then groups
  * the timed nodes into spans split at whitespace, with flushLine closing each span and clearing
  * the shared builder, timings and flag. A paragraph with no spans falls back to its whole text and
- * its own begin and end; times come from parseTimeToMillis.
+ * its own begin and end; times come from parseTimeToMillis, and a missing end is taken from begin
+ * plus dur when the element has a dur attribute.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 /**
  * Parses TTML into a list of {@link LyricsResult}s, including word-level timing from
- * timed child elements (<span begin/end>) and ttm:role filtering.
+ * timed child elements (<span begin/end> or <span begin/dur>) and ttm:role filtering.
  */
 public abstract class TtmlParser {
 
@@ -158,10 +159,11 @@
             Long pBegin = parseTimeToMillis(p.getAttribute("begin"));
             // Returns null when the paragraph has no parsable begin or no text. The end is kept
             // only when strictly after the begin, so begin "1.5" with end "1.5" gives a null end.
+            // Without an end attribute, a dur attribute gives begin plus dur as the end.
             if (pBegin == null || text.length() == 0) return null;
 
             long begin = pBegin.longValue();
-            Long pEnd = parseTimeToMillis(p.getAttribute("end"));
+            Long pEnd = parseEndMillis(p, pBegin);
             Long end = (pEnd != null && pEnd.longValue() > begin) ? pEnd : null;
             return new LyricsResult(begin, text, null, end, 4);
         }
@@ -249,11 +251,11 @@
                 if (ignoredRoles.contains(role)) continue;
 
                 Long spanBegin = parseTimeToMillis(e.getAttribute("begin"));
-                Long spanEnd = parseTimeToMillis(e.getAttribute("end"));
-
-                // An element with both begin and end and no timed descendant becomes one timed
-                // node holding its whole text; any other element is descended into, so containers
-                // and half-timed elements are flattened.
+                Long spanEnd = parseEndMillis(e, spanBegin);
+
+                // An element with both begin and end (or begin and dur) and no timed descendant
+                // becomes one timed node holding its whole text; any other element is descended
+                // into, so containers and half-timed elements are flattened.
                 if (spanBegin != null && spanEnd != null && !hasTimedChild(e)) {
                     String textContent = e.getTextContent();
                     if (textContent == null) textContent = "";
@@ -267,6 +269,21 @@
                 if (text.length() > 0) nodes.add(new PlainLyricNode(text));
             }
         }
+    }
+
+    /**
+     * Resolves the end of an element in milliseconds. A parsable end attribute wins; otherwise,
+     * when begin is known and the dur attribute parses to a non-negative time, the end is begin
+     * plus dur. Returns null when neither gives an end.
+     */
+    public static Long parseEndMillis(Element element, Long begin) {
+        Long end = parseTimeToMillis(element.getAttribute("end"));
+        if (end != null) return end;
+        if (begin == null) return null;
+
+        Long dur = parseTimeToMillis(element.getAttribute("dur"));
+        if (dur == null || dur.longValue() < 0) return null;
+        return Long.valueOf(begin.longValue() + dur.longValue());
     }
 
     /**
